The electronic-ticket log forgets what it was showing whenever its view is rebuilt, for example after a rotation. The list starts empty although the entries are still held in memory. If the fragment was created to load by itself, it fetches everything again and starts at the top.

A rebuilt log should show the entries it already had, at the row the user had scrolled to, without another automatic load. If the entries are gone, loading should work as it does today, and the list should return to that row once entries arrive. A newly created log must behave as before.

Each time the view is built, onActivityCreated makes a new ItemLogListAdapter and hands it to the pull-to-refresh list. Nothing there puts entries into that adapter. The only lines that do so are in notifyListDataChanged, which reads BackpackSystemData and passes the list on. So a rebuilt view stays blank until something triggers another load, even while the shared store still holds every entry.

What happens next depends on mLoadDataAfterInit. When it is true, onRefresh runs on every rebuild, which costs a fetch the user did not ask for. When it is false, the fragment does nothing further by itself. BackpackFragment creates the log with false, so in the app's own use a rebuilt log is blank until the parent or the user starts a load. In both cases the scroll position has nothing to attach to, because the new list has no rows when it is set up.

Take a store with 40 entries and a user whose first visible position is 25, with that row 12 pixels above the top edge. Under the present lines, a rebuild with the flag false gives an empty list. With the flag true it gives an empty list, then a fresh load with no step that goes back to position 25. Under the new lines the adapter receives the 40 entries during onActivityCreated, setSelectionFromTop is called with 25 and -12, and onRefresh is not called.

The simplest idea is to call notifyListDataChanged unconditionally at the end of onActivityCreated. I reject it because the store is shared. A newly created fragment would then show whatever an earlier screen left there, whereas today it starts empty or loads. So the fragment remembers in mHasEntries whether its own last update found entries, and only a fragment for which that holds starts from the store. A new instance has false there and follows the present path.

Keeping a copy of the entries in the saved state is another option, but the entries already travel through the shared store, and a second copy could disagree with it. It would also make the bundle grow with the log. Saving one boolean and a small position bundle is enough, since the entries either survive in the store or have to be loaded again anyway.

I also do not want to lean only on the list widget restoring its own position. That restore belongs to the moment the view is built, and after process death the rows arrive later, when the load finishes. An explicit place that waits in mPlace covers both moments: it is applied by the first update that finds entries, then cleared. Clearing matters, because otherwise a later pull-to-refresh or an appended page would throw the user back to an old row.

Reading the place needs the same care. onSaveInstanceState can run while the view lives on, for instance when the activity is merely stopped, so it must write the place to the bundle without leaving it in mPlace. onDestroyView does store it in the field, since the same fragment instance may get a new view. Both go through readPlace, which returns the waiting place if there is one or if there is no adapter, so two rebuilds before the entries arrive do not overwrite a good position with the top of an empty list.

Saved values are read in onCreate rather than in onActivityCreated. An instance runs onCreate once but can build several views, and I do not want an old bundle to replace a newer place taken in onDestroyView. The bundle is null for a fresh fragment, so that case simply skips the reading and leaves the defaults alone.

Setting mAdapter to null in onDestroyView extends a guard that notifyListDataChanged already has. If a load finishes while there is no view, mHasEntries is still updated, but no rows go to the discarded adapter and the waiting place is not spent on a list nobody sees. The next view then starts from the store. The comment about when the adapter is null has to say this as well, and so does the description at the top, which ties the first load to the creating argument alone.

After process death the saved boolean may be true while the store is empty. That is why onActivityCreated also asks hasStoredEntries, and falls back to the existing onRefresh condition when the answer is no. Suppose the reload then brings only 20 entries and the list has no header or footer rows. The remembered position 25 becomes 19, the last one, through the Math.min against getCount() - 1. An empty result leaves the place waiting, since it may just as well come from a load that failed. A log that is truly empty keeps loading on rebuild when the flag asks for it.

Two things remain to be checked or accepted. The finished load is what updates the no-data text, according to the comment above initPullToRefreshListView, so I need to confirm in the base class that this text does not stay over rows shown without a load. And if a rebuilt list is destroyed again before it is ever laid out, there is no first row to measure and the place is lost. That costs only the scroll position, so I accept it. Positions from getFirstVisiblePosition and those given to setSelectionFromTop both count header rows, so no conversion is needed between them.

A test should fill the store, let the fragment show it, scroll, recreate the activity, and check both the row count and the first visible position on the list with id android.R.id.list. It should do this with the loading argument true and confirm that no second load starts. A second case should clear the store before recreation and check that the load runs and the position returns afterwards. A third should create a new fragment with false over a filled store and find the list still empty, and a fourth should check that a later refresh does not jump to an old row.

@@ -4,8 +4,10 @@
  * the log list from the shared BackpackSystemData instance into the adapter, so the entries travel
  * through that shared store rather than through the TaskResult. The view is inflated in
  * onCreateView, while the list, adapter and pull handling are wired in onActivityCreated, after
- * which a first load runs only if the creating argument asked for it. The fragment also registers
- * itself with an OnFragmentListener under its class name.
+ * which a first load runs only if the creating argument asked for it. When the view is rebuilt, the
+ * entries shown before are taken from the shared store again, at the row the user had reached, and
+ * that first load is left out; if the store has been emptied, the row is kept until entries arrive.
+ * The fragment also registers itself with an OnFragmentListener under its class name.
  */
 package com.nd.android.backpacksystem.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +44,21 @@
     protected PullToRefreshListView mPullRefreshListView;
     protected ItemLogListAdapter mAdapter;
 
+    private static final String KEY_HAS_ENTRIES = "item_log_has_entries";
+    private static final String KEY_PLACE = "item_log_place";
+    private static final String KEY_PLACE_ROW = "row";
+    private static final String KEY_PLACE_TOP = "top";
+
+    /**
+     * Whether the last update of this fragment found entries in the shared store. A new fragment
+     * starts with false, so it never shows entries left there by another screen.
+     */
+    private boolean mHasEntries;
+    /**
+     * Scroll place waiting for entries to be shown, or null if there is none.
+     */
+    private Bundle mPlace;
+
     /**
      * The listener is set on the instance, not in the arguments; a fragment rebuilt from saved
      * state lacks it, and onActivityCreated then falls back to the activity.
@@ -77,10 +95,65 @@
         // Reads the shared store filled by the load, not the TaskResult.
         List<ItemLog> itemLogList = BackpackSystemData.INSTANCE.getItemLogList();
 
-        // The adapter is null until onActivityCreated has run.
+        // Noted even without a view, so that the next view can start from the stored entries.
+        mHasEntries = hasStoredEntries();
+
+        // The adapter is null until onActivityCreated has run, and again after onDestroyView.
         if(mAdapter != null) {
             mAdapter.setData(itemLogList);
             mAdapter.notifyDataSetChanged();
+            if(mHasEntries){
+                restorePlace();
+            }
+        }
+    }
+
+    private boolean hasStoredEntries() {
+        List<ItemLog> itemLogList = BackpackSystemData.INSTANCE.getItemLogList();
+        return itemLogList != null && !itemLogList.isEmpty();
+    }
+
+    /**
+     * Returns the current scroll place. Without a view, or while a place still waits for its
+     * entries, the waiting one is returned.
+     */
+    private Bundle readPlace() {
+        if(mAdapter == null || mPlace != null){
+            return mPlace;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if(firstRow == null){
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(KEY_PLACE_ROW, listView.getFirstVisiblePosition());
+        place.putInt(KEY_PLACE_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls to the waiting place once, so that later refreshes leave the list where it is.
+     */
+    private void restorePlace() {
+        if(mPlace == null){
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        // The list may have become shorter than it was.
+        int row = Math.min(mPlace.getInt(KEY_PLACE_ROW), listView.getCount() - 1);
+        listView.setSelectionFromTop(row, mPlace.getInt(KEY_PLACE_TOP));
+        mPlace = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance; later views of the same instance use the fields.
+        if(savedInstanceState != null){
+            mHasEntries = savedInstanceState.getBoolean(KEY_HAS_ENTRIES, false);
+            mPlace = savedInstanceState.getBundle(KEY_PLACE);
         }
     }
 
@@ -111,7 +184,10 @@
         this.initPullToRefreshListView(getContext(), mRootView, mPullRefreshListView);
         mPullRefreshListView.setAdapter(mAdapter);
 
-        if(mLoadDataAfterInit){
+        // A rebuilt view shows the entries it had before instead of loading them again.
+        if(mHasEntries && hasStoredEntries()){
+            notifyListDataChanged();
+        } else if(mLoadDataAfterInit){
             onRefresh(getContext());
         }
 
@@ -129,4 +205,21 @@
 
         return mRootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The place goes only into the bundle, because the view may well live on.
+        outState.putBoolean(KEY_HAS_ENTRIES, mHasEntries);
+        outState.putBundle(KEY_PLACE, readPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPlace = readPlace();
+        // A load that ends from now on must not use up the place on the discarded list.
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
